The owner of this callback has no way to ask whether the extension session is currently usable. The session wrapper is created on every callback, including configure-failed and closed, so its mere existence says nothing. Callers should be able to query whether the session has been configured successfully and not closed since, both during the target's callbacks and later.

Every state callback here calls getOrCreateSession before anything else. So sessionBox holds a wrapper after onConfigured, onConfigureFailed or onClosed alike. The only place that learns which state the platform session reached is the target inside SessionCallbacks, and the listener, which gets just the host id. Code that holds this callback object can see sessionBox, but a non-null value there only means some callback has fired. It cannot tell a live session from one that failed to configure or has already closed. The fact is known at the moment the callback runs but is never kept.

I want to keep that fact as a single volatile boolean, set true in onConfigured and back to false in onClosed, with a read-only accessor isConfigured(). I considered recording the state in sessionBox or in a new AtomicBox. But the wrapper type is shared with code elsewhere, and packing state into it would change what sessionBox holds, which other code may rely on. A compare-and-set is not needed either. Each callback writes an absolute value and nothing reads and then writes, so volatile gives the visibility I need across the camera executor and any caller thread. onConfigureFailed does not touch the flag. It starts false and a failed configuration should leave it false.

Ordering matters. In onConfigured the flag is set before target.onConfigured(session1), so a target that checks isConfigured() from inside its own callback already sees true. In onClosed it is cleared before target.onClosed(session1), right after the null check and before the initialState read, so teardown code in the target already sees false. Both writes come before the pending-release step and the listener call, so those also observe the new state. The constructor needs no change, because a boolean field defaults to false. The header comment's claims about finish() and the release object stay true, and no existing result, exception or call order changes.

Take a normal run of onConfigured then onClosed. Today sessionBox is non-null after each, and nothing else differs between the two. With the flag, isConfigured() gives true after onConfigured and false after onClosed. Now take onConfigureFailed alone. Today sessionBox is again non-null, which looks the same as success. With the flag, isConfigured() stays false throughout. If onClosed were somehow delivered before onConfigured, the flag would end up true. The platform probably delivers these serially and in order, but that still has to be checked against the executor the session is created with.

A test should drive the three callbacks with a stub target and assert isConfigured() at each step: false initially, true after onConfigured, and false after onClosed. It should also stay false after onConfigureFailed. A second test should read isConfigured() from inside the stub target's onConfigured and onClosed to pin down that the flag changes before forwarding.

@@ -17,6 +17,8 @@
     public final CallbackDispatcher sessionFactory;
     public final AtomicBox pendingRelease;
     public final AtomicBox sessionBox;
+    /** True from onConfigured until onClosed; onConfigureFailed never sets it. */
+    private volatile boolean configured;
 
     /**
      * getClass() rejects a null initialState at once. pendingRelease holds toClose until the first
@@ -31,6 +33,15 @@
         this.sessionFactory = sessionFactory;
         pendingRelease = AtomicBoxes.of(toClose);
         sessionBox = AtomicBoxes.of(null);
+    }
+
+    /**
+     * Whether the platform session has reported a successful configuration and has not closed
+     * since. Stays false when configuration fails. The value changes before the target is called,
+     * so the target already sees the new state inside its own callback.
+     */
+    public final boolean isConfigured() {
+        return configured;
     }
 
     /**
@@ -55,6 +66,7 @@
 
     public final void onClosed(CameraExtensionSession cameraExtensionSession) {
         cameraExtensionSession.getClass();
+        configured = false;
         CaptureConfig config = this.initialState;
         getOrCreateSession(cameraExtensionSession, config);
         // The box is already filled by the call above, so this returns the same wrapper.
@@ -92,6 +104,7 @@
     public final void onConfigured(CameraExtensionSession cameraExtensionSession) {
         cameraExtensionSession.getClass();
         ExtensionSession session1 = getOrCreateSession(cameraExtensionSession, this.initialState);
+        configured = true;
         this.callbacks.target.onConfigured(session1);
         PendingRelease pending = (PendingRelease) AtomicBox.UPDATER.getAndSet(pendingRelease, null);
         if (pending != null) {
